When a file in the cloud gallery is selected or deselected, the grid adapter can only refresh the entire cell, though just the tick has changed. That is wasted work and can make the cell flicker while someone picks several files. We want the screen to be able to ask for a refresh of only the selection state at a given position. Existing full refreshes must behave as they do now.

Binding here is all or nothing. For a file entry, `onBindViewHolder` calls `bind(item.file)` on the `ItemViewHolder`, and the checkbox assignment `cbSelect.isChecked = item.isSelected` sits at the end of that one method, after the play overlay is settled and probably after the thumbnail is loaded as well. Nothing in the adapter distinguishes "this file's tick changed" from "this file changed", so a selection tap that ends in an item notification redoes the whole cell. With the default item animator such a change also normally cross-fades between two holders, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change payload handed to the three-argument `onBindViewHolder`. I split the selection part of `bind` into `bindSelection`, which `bind` still calls last, so a full bind does the same steps in the same order. The payload itself stays a private constant, and the screen gets a small public `notifySelectionChanged(position)` instead, so callers need not know which marker to pass. Having the adapter send the notification from its click handling would be the other route, but the tap is only a request: the callback receives the wanted state and the screen decides, so the screen should also say when the refresh is due.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and a list containing anything other than `PAYLOAD_SELECTION` also goes to `super`, which leads back to the two-argument method. A header at that position, or a null entry, takes the same full route, so the existing header binding and the null warning still apply. The click listeners move along with the checkbox into `bindSelection`, because they capture the item; if the entry behind the position has been replaced by another instance, the tick and the taps then keep referring to the same one. Since `adapterPosition` is read at click time, it can be -1 for a cell that is being removed, so `notifySelectionChanged` ignores positions outside the current items.

Take a video at position 4 whose `isSelected` has just become true. Today `notifyItemChanged(4)` runs all of `bind`, including the play overlay, merely to tick the box. With `notifySelectionChanged(4)` the payload list holds one `PAYLOAD_SELECTION`, and only `bindSelection` runs on the attached cell. A plain `notifyItemChanged(4)` still arrives with no payload and binds everything. A call with -1 does nothing.

The view type ids keep their values, which matters because the gallery screen compares `getItemViewType` with `VIEW_TYPE_HEADER` to give headers a span of 3 and files 1. The screen also has to start calling the new method to benefit; it picks between this adapter and a vertical one, so that call probably needs a check on which is active. A test should pin down that a selection payload updates the checkbox and leaves the image alone, that an empty or mixed payload list binds fully, and that an out-of-range position sends no notification.

@@ -30,12 +30,15 @@
 ) : PagingDataAdapter<GroupedFileItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * These are the two view type ids. getItemViewType and onCreateViewHolder must agree on them,
-     * and any other id makes onCreateViewHolder throw.
+     * VIEW_TYPE_HEADER and VIEW_TYPE_ITEM are the two view type ids. getItemViewType and
+     * onCreateViewHolder must agree on them, and any other id makes onCreateViewHolder throw.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Change payload meaning that only the selection state of a file has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +67,31 @@
             is GroupedFileItem.Header -> (holder as HeaderViewHolder).bind(item.displayDate)
             is GroupedFileItem.Item -> (holder as ItemViewHolder).bind(item.file)
             null -> Log.w("GroupedFilesAdapter", "Null item at position $position")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change on a file cell gets a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position) else null
+        if (item is GroupedFileItem.Item && holder is ItemViewHolder) {
+            holder.bindSelection(item.file)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of the file at [position], leaving its image untouched.
+     * Positions outside the current items are ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -118,6 +146,13 @@
                 ivPlay.hide()
             }
 
+            bindSelection(item)
+        }
+
+        /**
+         * Binds the checkbox and the click listeners, which always act on the item bound last.
+         */
+        fun bindSelection(item: FilesResponse) = with(binding) {
             cbSelect.isChecked = item.isSelected
 
             // The third argument is the requested new selection state, the inverse of the current
